A ranking row hands every return figure back as a raw string, so each screen that wants to show or sort funds by a period's return has to pick the right getter by hand, strip the percent sign, cope with blanks or placeholders, and parse the number itself. There is also no way to order a list of rows by one period's return. I would like the row to expose its period returns, earnings figure and rate as numbers, chosen by period at run time, and to offer a ranking order by any one period. Rows whose figure cannot be read should go last.

The class holds one fund's row in a revenue ranking as a flat set of string fields: identity, a run of period returns (week, month, tmonth, hyear, year, twoyear, tyear, nowyear, now), status flags, net, rate and a long saveTime. The header comment says plainly that no getter or setter converts anything and that callers must parse every figure themselves. That is the gap. The class exists to describe a ranking, yet it cannot tell you a single number and cannot rank anything.

Callers already work around this. One list view reads getWeek, getMonth, getTmonth, getYear, getTotalnet and getNowyear and feeds each to a rate-text binder, and it reads getNet and getRate as strings too. Each place that wants to colour a figure by sign, or sort by it, has to repeat the same parsing. Each one can also handle a percent sign, a blank, or a "--" placeholder differently. The rows are filled from JSON with optString, which yields an empty string for a missing key, so blanks are a normal input and not a corner case.

I want to keep the raw getters and setters exactly as they are. The JSON loader and the list view depend on getting back precisely what was set, and the header comment promises that null or "" round-trips untouched. So the parsing belongs in new read-only accessors next to the raw ones, not inside the existing getters. Changing getMonth to return a number, or to normalise its string, would break every caller that binds the text straight to a view.

The first piece is a way to choose a period at run time. The fields are separate members with no common key, so a screen that lets the user switch between one week, one month and so on has to carry its own switch over getters. I will add a small nested enum whose constants are named after the fields they read: WEEK, MONTH, TMONTH, HYEAR, YEAR, TWOYEAR, TYEAR, NOWYEAR, NOW. I keep the field spellings instead of inventing friendlier names, so the mapping from constant to field is obvious and I do not have to claim what tmonth or hyear mean beyond what the field comments say. I leave totalnet out on purpose. Its declaration carries no comment calling it a period return. Its raw getter stays, and it can join the enum later if someone confirms it belongs with the others.

A getReturn(Period) accessor maps each constant to its field and returns the raw string, the same value the matching getter gives. The switch covers every constant. The default branch throws IllegalArgumentException, which cannot happen today but keeps the compiler satisfied and fails loudly if a constant is added without a case. A null period makes the switch throw a NullPointerException, which is the honest result, and I will say so in the doc comment.

The numeric side rests on one private static helper, parseFigure. It takes the raw string, returns null for null, trims it, drops one trailing percent sign and trims again, and returns null if nothing is left. Otherwise it runs Double.parseDouble and catches NumberFormatException to return null. The result keeps the same scale as the text, so "12.34%" becomes 12.34 and not 0.1234. The screens show these figures as percentages already, and dividing by a hundred would only make them convert back. I also reject NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and a feed value like that should not sort to either end of a ranking.

I return a boxed Double and not a primitive with a sentinel. A sentinel such as 0 would be indistinguishable from a genuine flat return, and a flat return is entirely plausible for a money-market style row. Null is the only value that cannot be mistaken for data. On top of the helper I add getReturnValue(Period), getNetValue() and getRateValue(). The latter two sit beside getNet and getRate so readers find them next to their raw counterparts. Net and rate are also figures callers parse, and their field comments mark them as earnings per ten thousand units and an annualised rate.

The ranking itself is a static factory, byReturn(Period), that returns a Comparator over rows. I considered making the class implement Comparable. That would hard-wire a single order, and the ranking screens clearly switch between periods, so a comparator per period fits better. The order is descending, because a revenue ranking puts the best performer first. Rows whose figure parses to null go after all rows with a number, and two such rows compare equal so a stable sort keeps their arrival order. The factory checks for a null period up front and throws IllegalArgumentException. Otherwise the mistake would surface only on the first comparison, deep inside a sort. I write the comparator as an anonymous class rather than a lambda to stay in step with the plain style of this Android bean. That needs an import of java.util.Comparator, which is the only import the class will have.

Some concrete values. Suppose three rows have month values of "3.2", "--" and "5.1%". Today getMonth returns those three strings and nothing more, so a caller sorting by string would put "--" first and "5.1%" last. With the new accessors, getReturnValue(Period.MONTH) gives 3.2, null and 5.1. Sorting with byReturn(Period.MONTH) orders the rows 5.1%, 3.2, "--". A row filled through optString with a missing "rate" key has rate equal to the empty string. getRate still returns that empty string, while getRateValue returns null.

Edge cases need care. A value with surrounding spaces, such as " -0.45 % ", trims, loses the percent sign, trims again and parses to -0.45. A leading plus sign, as in "+1.20", is accepted by parseDouble as it stands. Only one trailing percent sign is removed, so "1%%" fails to parse and yields null rather than being guessed at. A lone "%" trims to nothing and gives null. A string that never had a setter call is null and gives null. None of these touch the stored field. The helper works on a local copy, so toString and the raw getters keep printing exactly what was set.

The header comment becomes false in one respect. It says callers must parse any figure themselves. I will reword it to say that the plain getters and setters still convert nothing, and that separate read-only accessors parse the period returns, net and rate, with a comparator to rank by a period. The class Javadoc about a mutable bean with only the default constructor stays true, and so do the notes on saveTime and ranges. The toString comment is untouched, because toString does not change.

Nothing stored or sent changes. The fields, their types, the setter signatures and the toString text stay as they are, so saved rows and the JSON loading path behave exactly as before. The list view's existing calls, including its string comparison on getBuy and "1".equals on getZtsg, compile and return the same values. The new members are additions only.

A test should pin down several things. The parse rules: "12.34%" gives 12.34, " -0.45 % " gives -0.45, "+1.20" gives 1.2, and "", "--", "%", "NaN", "Infinity" and null all give null. getReturn must hand back the same string as each field's own getter for every constant, which catches a mis-wired case. byReturn must order by descending value with unparseable rows last, must keep equal-null rows in their original order under a stable sort, and must throw IllegalArgumentException for a null period. Finally, a test should confirm that setting "" and reading it through the plain getter still returns "", so the round-trip promise holds.

@@ -1,17 +1,28 @@
 /*
  * Holds one fund's row in a revenue ranking: identity, period returns, purchase status,
  * per-ten-thousand earnings and annualised rate, plus a numeric save timestamp. All of these
- * except the timestamp are kept as the raw strings they arrive as. No getter or setter converts,
- * trims or validates anything, so a value set as null or "" comes back exactly so, and callers
- * must parse any figure themselves. toString dumps every field for logging.
+ * except the timestamp are kept as the raw strings they arrive as. No plain getter or setter
+ * converts, trims or validates anything, so a value set as null or "" comes back exactly so.
+ * Separate read-only accessors parse the period returns, net and rate into numbers, and a
+ * comparator ranks rows by any one period's return. toString dumps every field for logging.
  */
 package com.evtanix.android.bank.manager;
+
+import java.util.Comparator;
 
 /**
  * A plain mutable bean with only the default constructor. Every string field starts null and
  * saveTime starts 0 until its setter is called, so a partly filled row is normal.
  */
 public class RevenueRank {
+    /**
+     * Selects one of the period return columns at run time, so a caller can choose the column to
+     * show or rank by without a fixed getter. Each constant is named after the field it reads.
+     */
+    public enum Period {
+        WEEK, MONTH, TMONTH, HYEAR, YEAR, TWOYEAR, TYEAR, NOWYEAR, NOW
+    }
+
     private String id; //基金代码
     private String name;//基金名称
     private String totalnet;
@@ -71,6 +82,14 @@
         return net;
     }
 
+    /**
+     * Returns net parsed as a number, or null when it is unset, blank or unreadable. The raw
+     * string is left untouched.
+     */
+    public Double getNetValue() {
+        return parseFigure(net);
+    }
+
     public String getNow() {
         return now;
     }
@@ -87,6 +106,14 @@
         return rate;
     }
 
+    /**
+     * Returns rate parsed as a number, or null when it is unset, blank or unreadable. A trailing
+     * percent sign is dropped and the value keeps its scale, so "2.5%" gives 2.5.
+     */
+    public Double getRateValue() {
+        return parseFigure(rate);
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
@@ -127,6 +154,43 @@
         return ztsg;
     }
 
+    /**
+     * Returns the raw string held for the given period, exactly as that field's own getter would.
+     * A null period throws NullPointerException.
+     */
+    public String getReturn(Period period) {
+        switch (period) {
+            case WEEK:
+                return week;
+            case MONTH:
+                return month;
+            case TMONTH:
+                return tmonth;
+            case HYEAR:
+                return hyear;
+            case YEAR:
+                return year;
+            case TWOYEAR:
+                return twoyear;
+            case TYEAR:
+                return tyear;
+            case NOWYEAR:
+                return nowyear;
+            case NOW:
+                return now;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the given period's return parsed as a number, or null when it is unset, blank or
+     * unreadable. A trailing percent sign is dropped and the value keeps its scale.
+     */
+    public Double getReturnValue(Period period) {
+        return parseFigure(getReturn(period));
+    }
+
     public void setBuy(String buy) {
         this.buy = buy;
     }
@@ -212,6 +276,30 @@
 
     public void setZtsg(String ztsg) {
         this.ztsg = ztsg;
+    }
+
+    /**
+     * Orders rows by the given period's return, highest first. Rows whose figure cannot be read
+     * go after all rows with a number and compare equal to each other.
+     */
+    public static Comparator<RevenueRank> byReturn(final Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        return new Comparator<RevenueRank>() {
+            @Override
+            public int compare(RevenueRank lhs, RevenueRank rhs) {
+                Double left = lhs.getReturnValue(period);
+                Double right = rhs.getReturnValue(period);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(right, left);
+            }
+        };
     }
 
     @Override
@@ -226,5 +314,31 @@
                 + updatetime + ", saveTime=" + saveTime + "]";
     }
 
+    /**
+     * Trims the text, drops one trailing percent sign and parses the rest. Returns null for null,
+     * blank, unparseable, NaN or infinite input.
+     */
+    private static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
